The saved-codes screen has almost no protection when something goes wrong.

- If the database cannot be set up, read, written or updated, the exception escapes and the screen crashes, and after a failed save the user loses what they typed.
- Tapping "send code" crashes on a device with no SMS app.
- Editing or deleting a row whose ID is not a whole number crashes, or builds a broken query.
- A title or code made only of spaces passes the "required" check, and the insert then stores an empty title.

Each of these failures should show a clear message in the screen's own language. The screen should stay usable, and typed text should stay in the form when saving fails.

This screen reads every row of the `code` table through `ac.sqlite_DB.Select` in `dd()`. It copies the columns into four parallel arrays and shows them with the `Creatlist` adapter. The inner `dialog` class runs the add, send, delete and edit actions. None of those paths catches anything. Every call into `sqlite_DB` (`Creat`, `Select`, `Insert`, `Delete_TABLE`, `SQL_Query_update`) is made bare. Whatever those helpers throw, probably an `SQLiteException` or some other runtime exception, goes straight up through `onCreate` or a click listener and ends the activity.

The user-facing paths have their own gaps.

- **Send code.** `startActivity(it)` with an `ACTION_SENDTO` intent throws `ActivityNotFoundException` when no app handles `smsto:`. That crashes the screen instead of explaining why nothing happened.
- **Edit.** The form is shown first, and only then does `Integer.valueOf(id_ar[px])` run. A stored ID that does not parse, or a missing one, throws `NumberFormatException` while the form is already on screen.
- **Delete.** The existing comment admits the ID goes into the WHERE clause unquoted. A non-numeric ID such as `abc` produces `WHERE \`ID\`=abc`. SQLite would probably treat `abc` as a column name and fail, and the code does not check the ID first.
- **Validation.** Both the insert and update listeners test `getText().toString().length() > 0`. The insert then trims the text before storing it. A title of three spaces with code `1234` therefore passes the check, because the length is 3. It is stored as `""`, giving a row with an empty subject, which is exactly what the "عنوان را وارد کنید" message was meant to prevent.

Most of these failures should become a toast in Persian, matching the messages already on the screen, plus a `Log.e` under the existing `"data"` tag so the cause is still recorded. The two that get no new message are the spaces-only title and code, which only tighten the existing required-field check. The screen then stays open in every case.

For the database calls I catch `Exception` around each individual call rather than wrapping whole listeners. That keeps the reaction specific to the step that failed.

- **Insert.** A failure shows "ذخیره کد با خطا مواجه شد" and returns before the form is cleared and cancelled, so the typed title, phone and code survive for another attempt.
- **Update.** The same applies with "ویرایش با خطا مواجه شد".
- **Delete.** A failure is reported, and `dd()` still runs afterwards. Reloading is harmless and keeps the list honest about what the table holds.

I catch `Exception` rather than a specific SQLite type because I do not want to assume what the helper layer raises.

`onCreate` gets the same treatment for `Creat`. If table creation fails, the user gets one message and `dd()` still runs.

`dd()` itself now catches a failing `Select` and also treats a `null` result as an empty read. Either way it sizes the four arrays to zero and installs an empty adapter. The list view therefore always has an adapter and the arrays always exist, which matters because `show_action` indexes them later. An empty screen with a message beats a crash on launch.

For row IDs I add one small private helper in `dialog`. It turns an ID string into an `Integer` or returns `null` after logging the bad value. `Integer.valueOf` on `null` also throws `NumberFormatException`, so a missing ID is covered by the same catch.

The helper serves both delete and edit.

- **Delete** only checks that the ID parses and then keeps building the WHERE clause from `id_ar[px]` exactly as before. The query text for valid rows therefore does not change.
- **Edit** parses the ID before calling `add_code.show()`. If it fails, the user sees "شناسه این کد نامعتبر است" and no form opens. Opening a form that can never save would be worse than refusing up front.

The parsed value is what goes into `add_code.idupdate`, which previously received the result of `Integer.valueOf` anyway. I also mend the old comment there, because the "Integer.valueOf requires…" note no longer describes how the check works.

An alternative is to validate IDs once in `dd()` and drop bad rows there. I prefer checking at the point of use, because a bad row is still worth showing. The user can still read its code or send it by SMS, since neither needs the ID.

For the SMS path I wrap only `startActivity(it)` and catch `ActivityNotFoundException`, which needs a new import. The message is "برنامه‌ای برای ارسال پیامک پیدا نشد".

I deliberately do not block an empty phone number. The insert listener's comment says the phone may be empty, and `smsto:` with no recipient still opens a compose screen where the user can pick one.

`show_action` keeps `px` from the tap. Its comment warns that the arrays must not be rebuilt before the selection. With `dd()` now able to leave the arrays empty after a failed reload, that warning is more than theoretical. So the callback first checks `px` against `id_ar.length` and reports "فهرست تغییر کرده است، دوباره انتخاب کنید" instead of throwing `ArrayIndexOutOfBoundsException`.

This does not catch a rebuild that keeps the same length but reorders rows. That case is unchanged, and I adjust the comment to say only what the check now guarantees.

For validation, both listeners test the trimmed length. With a title of three spaces and code `1234`, the check now sees length 0 and shows "عنوان را وارد کنید", and nothing is inserted. A code of only spaces likewise gets "کدی وارد نکرده اید".

On the update path the stored text is still untrimmed, as its comment says. Only the emptiness test uses the trim, so what is written for a valid edit is identical to today. For example, `O'Neil` is still written as `'O''Neil'`. I extend the insert comment to say that space-only input counts as empty.

Consider a second example: a row whose stored ID is `x1`. Today, choosing "ویرایش" shows the filled form and then crashes on `Integer.valueOf`. After the change the toast appears, the form never opens, and `idupdate` is untouched. Choosing "حذف" on that row today would send `WHERE \`ID\`=x1` to the helper. Now it reports the invalid ID and sends nothing.

Callers elsewhere only start this activity or open it in a test, and `dd()` keeps its public void signature. Every success path produces the same calls, queries, toasts and list order as before. The only new visible behaviour is on failures and on space-only input.

A test should pin down these cases:

- A space-only title or code inserts no row and keeps the form open.
- An `Insert` or `SQL_Query_update` that throws leaves the form's text in place and the activity alive.
- A non-numeric ID opens no edit form and issues no delete.
- A failing `Select` leaves an empty list rather than a crash.
- Sending a code with no SMS handler installed shows the toast instead of crashing.

@@ -9,6 +9,7 @@
 package ir.ixtevel.security.filesecurity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +45,14 @@
         listView = (ListView) findViewById(R.id.listView);
         Dialog = new dialog();
         // The database name, table name, columns and types must be set up here before dd() runs
-        // its first Select on the same table.
-        ac.sqlite_DB.Creat(Savenote.this, "mycode", "code", s, tip);
+        // its first Select on the same table. If that fails the user is told, and dd() still runs
+        // so it can report its own failure and show an empty list.
+        try {
+            ac.sqlite_DB.Creat(Savenote.this, "mycode", "code", s, tip);
+        } catch (Exception e) {
+            Log.e("data", "could not create table code", e);
+            Toast.makeText(Savenote.this, "آماده‌سازی پایگاه داده با خطا مواجه شد", Toast.LENGTH_LONG).show();
+        }
         dd();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +90,16 @@
      */
     public void dd ()
     {
-        String[][] dd = ac.sqlite_DB.Select(this, "mycode", "code", s);
+        String[][] dd;
+        try {
+            dd = ac.sqlite_DB.Select(this, "mycode", "code", s);
+        } catch (Exception e) {
+            Log.e("data", "could not read table code", e);
+            Toast.makeText(this, "خواندن کدها با خطا مواجه شد", Toast.LENGTH_LONG).show();
+            dd = null;
+        }
+        // a failed or empty read leaves the arrays and the list empty instead of stopping the screen
+        if (dd == null) dd = new String[0][];
         sub_ar = new String[dd.length]; nam_ar = new String[dd.length]; cod_ar = new String[dd.length]; id_ar = new String[dd.length];
         // rows are stored in reverse order so the newest entry is shown first
         for (int i=0; i<dd.length; i++)
@@ -156,13 +172,21 @@
             add_code.findViewById(R.id.button10).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A title and a code are required, but the phone field may be empty.
-                    if (add_code.onvan.getText().toString().length()>0) {
-                        if (add_code.code1.getText().toString().length() > 0) {
+                    // A title and a code are required, but the phone field may be empty. Text made
+                    // only of spaces counts as empty, since it would be stored trimmed to nothing.
+                    if (add_code.onvan.getText().toString().trim().length()>0) {
+                        if (add_code.code1.getText().toString().trim().length() > 0) {
     String[] data = {add_code.onvan.getText().toString().trim(),add_code.shomare.getText().toString().trim(),add_code.code1.getText().toString().trim()};
 
                             Log.i("data","new code");
-                            ac.sqlite_DB.Insert(Savenote.this, "mycode", "code", s,data);
+                            try {
+                                ac.sqlite_DB.Insert(Savenote.this, "mycode", "code", s,data);
+                            } catch (Exception e) {
+                                // the form stays open with its text so nothing typed is lost
+                                Log.e("data", "could not insert code", e);
+                                Toast.makeText(Savenote.this, "ذخیره کد با خطا مواجه شد", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Toast.makeText(Savenote.this, "ذخیره شد", Toast.LENGTH_SHORT).show();
                             // The list is reloaded before the form is cleared and closed, so the
                             // new row shows at position 0.
@@ -180,8 +204,21 @@
 
         }
         /**
+         * Reads a stored row ID as an integer. Returns null and logs the value when it is missing
+         * or not a whole number, so callers can tell the user instead of building a bad query.
+         */
+        private Integer parseId(String id) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                Log.e("data", "not a numeric ID: " + id, e);
+                return null;
+            }
+        }
+        /**
          * px is a local copy of position that the callback below uses to index the parallel
-         * arrays. Those arrays must not be rebuilt between the tap and the selection.
+         * arrays. Those arrays must not be rebuilt between the tap and the selection; a position
+         * that no longer fits them is reported to the user instead of read.
          */
         public void show_action(Integer position){int px = position;
             CharSequence[] cs = new CharSequence[] {"ارسال کد", "حذف","ویرایش"};
@@ -191,35 +228,66 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                            if (px < 0 || px >= id_ar.length) {
+                                Toast.makeText(Savenote.this, "فهرست تغییر کرده است، دوباره انتخاب کنید", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             if (i == 0) {
                                 // The phone column is used as the SMS recipient, and the code
                                 // becomes the message body.
                                 Uri uri = Uri.parse("smsto:" + nam_ar[px]);
                                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                                 it.putExtra("sms_body", cod_ar[px]);
-                                startActivity(it);
+                                try {
+                                    startActivity(it);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(Savenote.this, "برنامه‌ای برای ارسال پیامک پیدا نشد", Toast.LENGTH_LONG).show();
+                                }
 
                             } else if (i == 1) {
                                 // The ID is put into the WHERE clause unquoted, so it has to be
-                                // numeric. dd() then rebuilds the list without the deleted row.
-                                ac.sqlite_DB.Delete_TABLE(Savenote.this, "mycode", "code", "WHERE `ID`=" + id_ar[px]);
+                                // numeric; a row whose ID is not is reported and left alone.
+                                // dd() then rebuilds the list, which drops the row once it is deleted.
+                                if (parseId(id_ar[px]) == null) {
+                                    Toast.makeText(Savenote.this, "شناسه این کد نامعتبر است", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                try {
+                                    ac.sqlite_DB.Delete_TABLE(Savenote.this, "mycode", "code", "WHERE `ID`=" + id_ar[px]);
+                                } catch (Exception e) {
+                                    Log.e("data", "could not delete code " + id_ar[px], e);
+                                    Toast.makeText(Savenote.this, "حذف با خطا مواجه شد", Toast.LENGTH_LONG).show();
+                                }
                                dd();
                             } else if (i == 2) {
+                                // The row ID is checked before the form opens, so a row that cannot
+                                // be updated is reported instead of showing a form that cannot save.
+                                Integer editId = parseId(id_ar[px]);
+                                if (editId == null) {
+                                    Toast.makeText(Savenote.this, "شناسه این کد نامعتبر است", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 add_code.show();
                                 add_code.code1.setText(cod_ar[px]);
                                 add_code.onvan.setText(sub_ar[px]);
                                 add_code.shomare.setText(nam_ar[px]);
                                 // The row ID is kept on the form so the update listener below can
-                                // find it when clicked. Integer.valueOf requires the stored ID to
-                                // parse as an integer.
-                                add_code.idupdate = Integer.valueOf(id_ar[px]);
+                                // find it when clicked.
+                                add_code.idupdate = editId;
                                 add_code.findViewById(R.id.button10).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (add_code.onvan.getText().toString().length() > 0) {
-                                            if (add_code.code1.getText().toString().length() > 0) {
+                                        if (add_code.onvan.getText().toString().trim().length() > 0) {
+                                            if (add_code.code1.getText().toString().trim().length() > 0) {
                                                 // single quotes are doubled so they stay inside the SQL string literals
-                                                ac.sqlite_DB.SQL_Query_update(Savenote.this, "mycode", "UPDATE code SET " + s[0] + "='" + add_code.onvan.getText().toString().replace("'", "''") + "'," + s[1] + "='" + add_code.shomare.getText().toString().replace("'", "''") + "'," + s[2] + "='" + add_code.code1.getText().toString().replace("'", "''") + "' WHERE `ID`=" + add_code.idupdate.toString());
+                                                try {
+                                                    ac.sqlite_DB.SQL_Query_update(Savenote.this, "mycode", "UPDATE code SET " + s[0] + "='" + add_code.onvan.getText().toString().replace("'", "''") + "'," + s[1] + "='" + add_code.shomare.getText().toString().replace("'", "''") + "'," + s[2] + "='" + add_code.code1.getText().toString().replace("'", "''") + "' WHERE `ID`=" + add_code.idupdate.toString());
+                                                } catch (Exception e) {
+                                                    // the form stays open with the edited text so it can be saved again
+                                                    Log.e("data", "could not update code " + add_code.idupdate, e);
+                                                    Toast.makeText(Savenote.this, "ویرایش با خطا مواجه شد", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
                                                 // Unlike an insert, the update text is not trimmed.
                                                 // For example, a title of O'Neil is written as
                                                 // 'O''Neil' in the SQL.
